The application token record only carries its five values. Nothing on it answers the two questions every caller of the pairing commands has to answer. The first is which of the records returned by the get-pairings call belong to a given application, host or service. The second is whether a token about to be added clashes with an existing one because one of them demands exclusive pairing.

Each caller now compares the strings by hand, with its own null handling, and has to decide alone what exclusivePairing means. The record should answer both questions itself, for single records and for lists of them, with one consistent rule.

Today the class is a plain bean with five fields: appID, hostIdentifier, serviceName, token and the exclusivePairing flag. Besides the constructors, accessors, clear and toString it offers nothing, and it has no notion of identity or comparison at all. The get-pairings client hands its callback a List of these records, and ApplicationPairing keeps such a list through setTokens. Whoever holds that list and wants the pairings of one application, or of one host for one service, has to loop over it and compare getAppID, getHostIdentifier and getServiceName by hand. Each of those strings may be null, since the no-arg constructor and clear both leave them null.

The flag is where the record's own job falls short most clearly. Its only behaviour is that it is stored, reset to false by clear and printed by toString. Nothing says what two records with the flag set imply for each other. That reading belongs with the record rather than with every place that adds a pairing through the add client, which takes one of these records as p3.

I want two kinds of answer on the class. For a single record, I want to know whether it matches a given application, host and service, whether it describes the same pairing as another record, and whether it conflicts with another record. For a list, I want the records that match a filter and the records that a candidate would conflict with.

For matches I choose wildcard semantics: a null argument means "any". So matches(appID, null, null) picks every record of that application. The alternative would make a null argument match only a null field. That would turn a list lookup for "all hosts of this app" into something a caller cannot express without a second method. A record whose field is null is only picked up by a wildcard in that position. The comparison runs as argument.equals(field), so a null field never throws. It simply fails to equal a concrete argument.

isSamePairing is a different question, and I keep it strict. Two records describe the same pairing when appID, hostIdentifier and serviceName are pairwise equal, with null equal only to null. The token and the flag play no part, because the same pairing can be re-issued with a new token. I deliberately do not make this equals. Overriding equals and hashCode on a mutable bean that sits in lists and may be used as a map key elsewhere would change behaviour for code I have not checked. A named method changes nothing for anyone who does not call it. The null-aware string comparison this needs goes into one private static helper, so both isSamePairing and conflictsWith apply the same rule.

The rule I give conflictsWith is this. Two records conflict when at least one of them has exclusivePairing set, they share appID and serviceName, and their hostIdentifier differs. An exclusive pairing therefore means that the application's service is paired with one host only. Two records for the same host are not a conflict but the same pairing, possibly with a fresh token, so they fall to isSamePairing instead. When neither record is exclusive, any number of hosts may coexist. The method answers false for null and for the record itself, because a record cannot compete with itself or with nothing. The rule is symmetric by construction, so a.conflictsWith(b) equals b.conflictsWith(a).

A worked example shows the difference from today. Take A built as ("app", "hostA", "svc", true, "t1") and B as ("app", "hostB", "svc", false, "t2"). At present a caller gets nothing from either object beyond the getters and the toString text "n4_metacompany_pairing_ApplicationToken(appID:app, hostIdentifier:hostA, serviceName:svc, exclusivePairing:true, token:t1)". With the new methods, A.conflictsWith(B) is true: A is exclusive, the app and service agree and the hosts differ. A.isSamePairing(B) is false. If A is rebuilt with exclusivePairing false, conflictsWith becomes false as well. A third record C = ("app", "hostA", "svc", false, "t3") gives A.isSamePairing(C) true and A.conflictsWith(C) false.

For lists, select(tokens, appID, hostIdentifier, serviceName) returns a new ArrayList with every non-null entry for which matches is true, in the order of the input. With the list [A, B], select(list, "app", null, "svc") yields [A, B], and select(list, null, "hostB", null) yields [B]. A null list yields an empty list, not null, so a callback that received nothing can still loop over the result. findConflicts(tokens, candidate) does the same with conflictsWith, so a caller can learn before using the add client which existing pairings stand in the way. With a null candidate, findConflicts returns an empty list, because it checks for a null candidate before calling conflictsWith. Both methods always return a fresh list and never the input. Callers may change the result without touching the list that ApplicationPairing holds.

These list helpers are static on this class rather than instance methods on ApplicationPairing. That keeps the rule next to the fields it reads, and it works equally for the raw list a get-pairings callback receives before anything is wrapped. The static methods need java.util.List and java.util.ArrayList, so the import block grows by those two. Nothing else is pulled in.

Everything that exists today stays as it is. The constructors, getters, setters, clear and toString are not touched. The field list is unchanged, so the fields that get written when the object is serialized stay the same. There is one thing still to check. The class implements Serializable without declaring a serialVersionUID, so the default value the runtime derives will probably differ once public methods are added. If serialized records travel between processes running old and new builds, that needs confirming. I would rather not pin a made-up UID now.

The class header comment currently describes the record only as a mutable bean. Once the class decides matching and conflicts, that description is incomplete, so I extend it with one sentence on the lookup and conflict rule. The comment on the full constructor, clear and toString remain true and stay as they are.

Tests should pin down several things. Wildcards in each position must work, and a null field must never match a concrete argument. isSamePairing must ignore the token and the flag. conflictsWith must be symmetric, and must be false when neither record is exclusive, when hosts are equal, when the service differs, and for null and self. select must keep input order and skip null entries, and a null list or null candidate must give an empty result. A test that changes the returned list and then checks the input is untouched would also be worth having.

@@ -3,10 +3,14 @@
  * a mutable bean that the add and remove pairing clients take as p3, that the get-pairings
  * client's callback receives in a list, and that ApplicationPairing collects. The full constructor
  * assigns each argument as given, clear resets the record, and toString prints all five fields.
+ * The record also decides which pairing it belongs to and whether it competes with another record
+ * under exclusivePairing, both for single records and for lists of them.
  */
 package n4.metacompany.pairing.commands.pairing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class n4_metacompany_pairing_ApplicationToken implements Serializable
 {
@@ -47,6 +51,33 @@
       this.token = null;
    }
 
+   /**
+    * Tells whether this record belongs to the given pairing. A null argument acts as a wildcard,
+    * so matches(appID, null, null) accepts every host and service of that application. A field
+    * that is null is only accepted by a wildcard in its position.
+    */
+   public boolean matches(String appID, String hostIdentifier, String serviceName)
+   {
+      return (appID == null || appID.equals(this.appID))
+         && (hostIdentifier == null || hostIdentifier.equals(this.hostIdentifier))
+         && (serviceName == null || serviceName.equals(this.serviceName));
+   }
+
+   /**
+    * Tells whether both records describe the same pairing: equal appID, hostIdentifier and
+    * serviceName, with null equal only to null. The token and exclusivePairing are ignored.
+    */
+   public boolean isSamePairing(n4_metacompany_pairing_ApplicationToken other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      return sameValue(this.appID, other.appID)
+         && sameValue(this.hostIdentifier, other.hostIdentifier)
+         && sameValue(this.serviceName, other.serviceName);
+   }
+
    public String getAppID()
    {
       return this.appID;
@@ -82,6 +113,26 @@
       return this.exclusivePairing;
    }
 
+   /**
+    * Tells whether both records compete for the same service: at least one of them has
+    * exclusivePairing set, they share appID and serviceName, and their hostIdentifier differs.
+    * Returns false for null and for this record itself.
+    */
+   public boolean conflictsWith(n4_metacompany_pairing_ApplicationToken other)
+   {
+      if (other == null || other == this)
+      {
+         return false;
+      }
+      if (!this.exclusivePairing && !other.exclusivePairing)
+      {
+         return false;
+      }
+      return sameValue(this.appID, other.appID)
+         && sameValue(this.serviceName, other.serviceName)
+         && !sameValue(this.hostIdentifier, other.hostIdentifier);
+   }
+
    public void setExclusivePairing(boolean exclusivePairing)
    {
       this.exclusivePairing = exclusivePairing;
@@ -95,6 +146,49 @@
    public void setToken(String token)
    {
       this.token = token;
+   }
+
+   /**
+    * Returns, in input order, every non-null record of tokens that matches the given pairing,
+    * with null arguments acting as wildcards. A null list gives an empty list. The result is
+    * always a new list.
+    */
+   public static List<n4_metacompany_pairing_ApplicationToken> select(List<n4_metacompany_pairing_ApplicationToken> tokens, String appID, String hostIdentifier, String serviceName)
+   {
+      List<n4_metacompany_pairing_ApplicationToken> result = new ArrayList<n4_metacompany_pairing_ApplicationToken>();
+      if (tokens == null)
+      {
+         return result;
+      }
+      for (n4_metacompany_pairing_ApplicationToken candidate : tokens)
+      {
+         if (candidate != null && candidate.matches(appID, hostIdentifier, serviceName))
+         {
+            result.add(candidate);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns, in input order, every record of tokens that conflicts with candidate. A null list
+    * or a null candidate gives an empty list. The result is always a new list.
+    */
+   public static List<n4_metacompany_pairing_ApplicationToken> findConflicts(List<n4_metacompany_pairing_ApplicationToken> tokens, n4_metacompany_pairing_ApplicationToken candidate)
+   {
+      List<n4_metacompany_pairing_ApplicationToken> result = new ArrayList<n4_metacompany_pairing_ApplicationToken>();
+      if (tokens == null || candidate == null)
+      {
+         return result;
+      }
+      for (n4_metacompany_pairing_ApplicationToken existing : tokens)
+      {
+         if (candidate.conflictsWith(existing))
+         {
+            result.add(existing);
+         }
+      }
+      return result;
    }
 
    /**
@@ -151,4 +245,13 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static boolean sameValue(String first, String second)
+   {
+      if (first == null)
+      {
+         return second == null;
+      }
+      return first.equals(second);
+   }
 }
